Creating an emergency contact and updating one follow the same procedure, but it is written out twice: build the body, tell the listener about failure if that did not work, otherwise send the request. The path of a single contact is likewise assembled separately for update and for delete. Anyone changing how a contact is sent or addressed has to find and match every copy. Each of these rules should live in one place, and a body that cannot be built should no longer be signalled through a null return. Requests, paths, body fields and listener results must stay exactly as they are.

Today createEmergencyContact and saveEmergencyContact begin with the same block. Each calls parametersForContact, compares the result with null, answers the listener with false and null if nothing came back, and otherwise goes on to makeRequestToEndpoint. The only real differences are the HTTP method, POST against PUT, and the path, which is the plain endpoint for create and the endpoint plus a slash and the id for update. Everything else is copied text, so a change to the failure answer has to be made twice and nothing makes the two copies agree.

The second repetition is smaller but of the same sort. Both update and delete build a local specificEndpoint from endpoint, a slash and emergencyContact.id. That expression is the definition of where one contact lives on the service, and it deserves a name of its own. If the two ever drifted apart, an update and a delete for the same contact would go to different paths, which would be hard to spot from either method alone.

The cause of the repeated null check is the way parametersForContact reports trouble. It catches JSONException itself and returns null, so every caller must remember to test for it, and a comment in the catch block explains the convention. Once there is a single place that sends a contact, that detour has no purpose. The builder can declare JSONException and let the compiler make sure it is handled, and the sender can catch it and give the listener its false and null directly.

So I want one private method, sendContact, which takes the method, the path, the contact and the listener. It builds the body inside a try that covers only that step, and calls makeRequestToEndpoint after it. Keeping the request outside the try matters for the reader: the catch then clearly means that the body could not be built, not that something went wrong with the call. A second private method, endpointForContact, returns the path of one contact and is used by both update and delete.

I considered keeping the null return and only moving the check into the shared method. That would remove the duplication too, but it would leave a sentinel with exactly one consumer, which is more indirect than an exception that already exists. I also considered passing just the contact and deciding between POST and PUT from its id. I reject that, because it would turn an explicit choice by the caller into a guess about what an unset id looks like, and it could change which request is made.

Take a contact with id 5, name "Test Contact", relationship "friend", phoneNumber "5550100" and countryCode "1", assuming the text fields are strings, as they probably are. Under the present lines, saving it sends a PUT to v2/users/emergencycontacts/5 with an emergencyContact object holding name, relationship and a phoneNumber object with number and countryCode. Under the new lines endpointForContact yields the same path and sendContact passes the same nested object with the same method. Creating that contact sends the same body by POST to v2/users/emergencycontacts before and after, and deleting it still uses the path ending in 5 with a null body.

The edge case worth checking is a null contact given to create or update. At present parametersForContact dereferences it while reading name, which is a NullPointerException and is not caught, since only JSONException is. With the new lines create fails in the same place, and update fails slightly earlier, when the path reads id. The exception type is the same and no request goes out in either case, so I leave that behaviour alone and do not slip in a new guard. Computing the path before the body has no other effect, because it only reads a field and joins strings.

The order of the put calls also stays as it is, so the fields are inserted in the sequence used today. The public signatures are untouched; the contact form calls createEmergencyContact with a lambda taking the success flag and the answer, and that keeps compiling and receiving the same values. The header comment says that create and update share parametersForContact, so it should now name sendContact as the shared step. The example path in the update method belongs with endpointForContact, where it describes both users of the path.

A test should pin down the method, path and body for create and update, and the method and path for delete, using one contact with a known id. It should also check that update and delete agree on the path. The failure branch is harder to reach, because the keys are fixed and ordinary string values do not make put throw; if it can be provoked, the listener should get false and null exactly once, with no request made.

@@ -1,6 +1,6 @@
 /*
  * Manages emergency contacts on the hub service: listing them for the current user or a named
- * user, and creating, updating and deleting them. Create and update share parametersForContact,
+ * user, and creating, updating and deleting them. Create and update both go through sendContact,
  * which nests the fields as {"emergencyContact": {name, relationship, phoneNumber: {number,
  * countryCode}}}. If that body cannot be built, the listener gets false with null and no request
  * is made.
@@ -35,26 +35,12 @@
 	}
 
 	public void createEmergencyContact(TitanEmergencyContact emergencyContact, final TitanResponseListener listener) {
-		JSONObject param = parametersForContact(emergencyContact);
-		if (param == null) {
-			listener.responseCompleted(false, null);
-			return;
-		}
-
-		makeRequestToEndpoint(Method.POST, endpoint, param, listener);
+		sendContact(Method.POST, endpoint, emergencyContact, listener);
 	}
 
 	public void saveEmergencyContact(TitanEmergencyContact emergencyContact, final TitanResponseListener listener) {
-		JSONObject param = parametersForContact(emergencyContact);
-		if (param == null) {
-			listener.responseCompleted(false, null);
-			return;
-		}
-
-		// Updates go to the contact's own path, e.g. id 5 gives v2/users/emergencycontacts/5,
-		// using PUT with the full body.
-		String specificEndpoint = endpoint + "/" + emergencyContact.id;
-		makeRequestToEndpoint(Method.PUT, specificEndpoint, param, listener);
+		// Updates go to the contact's own path, using PUT with the full body.
+		sendContact(Method.PUT, endpointForContact(emergencyContact), emergencyContact, listener);
 	}
 
 	public void deleteEmergencyContact(TitanEmergencyContact emergencyContact, final TitanResponseListener listener) {
@@ -64,25 +50,37 @@
 			return;
 		}
 
-		String specificEndpoint = endpoint + "/" + emergencyContact.id;
-		makeRequestToEndpoint(Method.DELETE, specificEndpoint, null, listener);
+		makeRequestToEndpoint(Method.DELETE, endpointForContact(emergencyContact), null, listener);
 	}
 
-	private JSONObject parametersForContact(TitanEmergencyContact emergencyContact) {
+	// Path of a single contact, e.g. id 5 gives v2/users/emergencycontacts/5.
+	private String endpointForContact(TitanEmergencyContact emergencyContact) {
+		return endpoint + "/" + emergencyContact.id;
+	}
+
+	private void sendContact(int method, String path, TitanEmergencyContact emergencyContact, final TitanResponseListener listener) {
+		JSONObject param;
+		try {
+			param = parametersForContact(emergencyContact);
+		} catch (JSONException e) {
+			// Without a body there is nothing to send, so report failure and make no request.
+			listener.responseCompleted(false, null);
+			return;
+		}
+
+		makeRequestToEndpoint(method, path, param, listener);
+	}
+
+	private JSONObject parametersForContact(TitanEmergencyContact emergencyContact) throws JSONException {
 		JSONObject param = new JSONObject();
 		JSONObject ec = new JSONObject();
 		JSONObject pn = new JSONObject();
-		try {
-			ec.put("name", emergencyContact.name);
-			ec.put("relationship", emergencyContact.relationship);
-			pn.put("number", emergencyContact.phoneNumber);
-			pn.put("countryCode", emergencyContact.countryCode);
-			ec.put("phoneNumber", pn);
-			param.put("emergencyContact", ec);
-		} catch (JSONException e) {
-			// Returning null signals the callers to report failure instead of sending a request.
-			return null;
-		}
+		ec.put("name", emergencyContact.name);
+		ec.put("relationship", emergencyContact.relationship);
+		pn.put("number", emergencyContact.phoneNumber);
+		pn.put("countryCode", emergencyContact.countryCode);
+		ec.put("phoneNumber", pn);
+		param.put("emergencyContact", ec);
 		return param;
 	}
 }
